Icons made from non-square bitmaps come out distorted. Today every source is stretched to fill the square icon, so a wide or tall picture is squashed along one axis: a 96×48 bitmap at size 48 is halved in width only. Launcher icons should keep their proportions. By default the whole picture should fit inside the square, centred, with the leftover strips transparent. There should also be a way to get an icon that fills the square by trimming the longer side evenly; callers would use it as getCroppedIcon(bitmap, size). Square sources must look exactly as they do now.

Right now getIcon makes a size by size ARGB_8888 bitmap and draws the source into it. It uses a Paint with dither and filtering, and maps the full source rectangle (0, 0, width, height) onto the full destination rectangle (0, 0, size, size). Each axis gets its own scale factor. The comment above those rectangles says so openly: the aspect ratio is not kept, and a 96×48 bitmap at size 48 is halved in width only. The horizontal scale there is 0.5 and the vertical scale is 1.0, so the picture visibly squashes. Square sources are the only ones drawn faithfully.

The cause is the destination rectangle. It is always the whole square, whatever the source's shape. Filtering and dither only smooth the result. They cannot undo a mismatched ratio. So the fix is in choosing src and dst, not in how the drawing is done.

I want two behaviours. The default is to fit the whole source inside the square and centre it. The destination becomes the largest rectangle with the source's proportions that fits in size by size. The longer side spans the full icon and the shorter side is scaled by the same factor. The strips left over stay transparent, because a freshly created ARGB_8888 bitmap is probably all zero pixels and nothing else is drawn there. The second behaviour fills the square. It cuts the centred square out of the source and scales that to the whole icon. This suits photos, where losing the edges is better than padding. Nothing is distorted in either mode.

One option the code invites is to keep the stretch and add a flag parameter to getIcon. I prefer to change what getIcon itself produces. Distortion is never what an icon wants, and the launcher's own call, which hands getIcon the bitmap and the icon size and then copies the density across with setDensity, should get proportional icons without being touched. The crop mode is a real second outcome rather than a tweak, so it gets its own public method, getCroppedIcon, with the same two arguments. The drawing itself is shared: create the bitmap, set up the Paint, draw src into dst. It moves into a private drawIcon that both public methods call. That way the dither and filtering settings live in one place and cannot drift apart.

The rectangle arithmetic goes into two small private helpers, getFitRect and getCropRect, next to setDensity. That keeps the public methods short and the geometry easy to check on its own. getFitRect works in floating point and rounds once. When width is greater than height, the icon width is size and the height is round(height * size / width). The tall case mirrors that, and a square source keeps size on both axes. The offsets are (size - w) / 2 and (size - h) / 2. The scaled short side is clamped to at least one pixel, so a very thin source such as a 1×200 strip still draws something instead of an empty rectangle. getCropRect takes the shorter side as the square's edge and centres it with (width - side) / 2 and (height - side) / 2.

Here are two concrete inputs under both the present and the new code. First, a 96×48 source at size 48. Today the destination is (0, 0, 48, 48) and the picture is squashed horizontally. With getIcon the height becomes round(48 * 48 / 96) = 24 and the top offset is (48 - 24) / 2 = 12. The destination is (0, 12, 48, 36): a 48×24 picture with 12 transparent rows above and below. With getCroppedIcon the source rectangle is (24, 0, 72, 48) and it fills (0, 0, 48, 48). Second, a 30×100 source at size 48. The width becomes round(30 * 48 / 100) = round(14.4) = 14 and the left offset is (48 - 14) / 2 = 17. The destination is (17, 0, 31, 48), where today it would be the full square with the width stretched by 1.6.

Edge cases. A square source gives w = h = size and offsets of zero, so getIcon's destination is (0, 0, size, size), exactly as now. Square icons are unchanged pixel for pixel, since the Paint and the draw call are the same. When size minus the short side is odd, integer division leaves the extra pixel on the right or bottom. For example, size 48 with a 13-pixel side gives left 17 and right 30, leaving 17 columns on the left and 18 on the right. That is invisible at icon sizes. A size of zero or less still fails in Bitmap.createBitmap the way it does today, just reached through drawIcon. Real bitmaps never have a zero width or height, so the division by width or height in getFitRect is safe.

Nothing else in the class has to change. The density handling through reflection is untouched. The icon is still created with the default density, and the caller's follow-up setDensity still copies the source density onto it. That mostly matters for how the source is scaled relative to the target, not for the geometry. Both new icons are still size by size ARGB_8888 bitmaps, so anything that relies on the icon's dimensions keeps working. The comment in getIcon describes the stretch, so both it and the class header comment are rewritten to describe fitting and cropping. getCroppedIcon gets its own short comment with the 96×48 crop example.

A test should pin down the rectangles, not just the bitmap size. getFitRect(96, 48, 48) must equal (0, 12, 48, 36), getFitRect(30, 100, 48) must equal (17, 0, 31, 48), and getFitRect(48, 48, 48) must be the full square. getCropRect(96, 48) must be (24, 0, 72, 48) and getCropRect(48, 96) must be (0, 24, 48, 72). On a device or with a Robolectric-style shadow, a test can fill an opaque 96×48 bitmap and check the icon from getIcon. Row 0 should be transparent, row 24 opaque, and the result 48×48. The same source through getCroppedIcon should come out opaque in every corner.

I am not making the fit mode avoid upscaling small sources. A 16×8 bitmap at size 48 still grows to 48×24, as its longer side already grows today. Keeping icons at a consistent visual size matters more than sharpness for tiny sources, and the filtering already in the Paint handles the enlargement.

@@ -1,8 +1,10 @@
 /*
  * Scales bitmaps into square icons and copies pixel density from one bitmap to another, reaching
- * the density methods by reflection so the class still loads where Bitmap lacks them. The static
- * initializer looks the methods up once; setDensity uses them only when both were found and
- * otherwise does nothing.
+ * the density methods by reflection so the class still loads where Bitmap lacks them. Icons keep
+ * the aspect ratio of their source: getIcon fits the whole source inside the square and centres
+ * it on transparent padding, getCroppedIcon fills the square and trims the longer side evenly.
+ * The static initializer looks the methods up once; setDensity uses them only when both were
+ * found and otherwise does nothing.
  */
 package com.rennolix.openhome6;
 
@@ -20,6 +22,23 @@
 
     private BitmapUtils() {
 
+    }
+
+    // Draws the src part of bm into dst on a new transparent size by size bitmap; filtering and
+    // dither smooth the scaling.
+    private static Bitmap drawIcon(Bitmap bm, int size, Rect src, Rect dst) {
+
+        Bitmap ret = Bitmap.createBitmap(size, size,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(ret);
+        Paint photoPaint = new Paint();
+        photoPaint.setDither(true);
+        photoPaint.setFilterBitmap(true);
+
+        canvas.drawBitmap(bm, src, dst, photoPaint);
+
+        return ret;
     }
 
     static {
@@ -58,6 +77,35 @@
         }
     }
 
+    // Returns the largest width by height shaped rectangle that fits in size by size, centred;
+    // the shorter side is rounded and kept at least one pixel so thin sources still show.
+    private static Rect getFitRect(int width, int height, int size) {
+
+        int w = size;
+        int h = size;
+
+        if (width > height) {
+            h = Math.max(1, Math.round((float) height * size / width));
+        } else if (height > width) {
+            w = Math.max(1, Math.round((float) width * size / height));
+        }
+
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    // Returns the centred square of a width by height source, trimming the longer side evenly.
+    private static Rect getCropRect(int width, int height) {
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
     static void setDensity(Bitmap target, Bitmap source) {
 
         if (setDensity != null && getDensity != null) {
@@ -73,23 +121,23 @@
 
     public static Bitmap getIcon(Bitmap bm, int size) {
 
-        Bitmap ret = Bitmap.createBitmap(size, size,
-                Bitmap.Config.ARGB_8888);
+        // The whole source is scaled to fit inside size by size with its aspect ratio kept and
+        // centred, e.g. a 96×48 bitmap at size 48 becomes 48×24 drawn from row 12; the uncovered
+        // strips stay transparent. A square source still fills the whole icon.
+        Rect src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        Rect dst = getFitRect(bm.getWidth(), bm.getHeight(), size);
 
-        Canvas canvas = new Canvas(ret);
-        Paint photoPaint = new Paint();
-        photoPaint.setDither(true);
-        photoPaint.setFilterBitmap(true);
+        return drawIcon(bm, size, src, dst);
+    }
 
-        // The whole source is stretched to fill size by size without keeping its aspect ratio,
-        // e.g. a 96×48 bitmap at size 48 is halved in width only; filtering and dither smooth the
-        // scaling.
-        Rect src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+    public static Bitmap getCroppedIcon(Bitmap bm, int size) {
+
+        // The source is cut to its centred square, e.g. columns 24 to 72 of a 96×48 bitmap, and
+        // that square is scaled to size by size, so nothing is distorted or padded.
+        Rect src = getCropRect(bm.getWidth(), bm.getHeight());
         Rect dst = new Rect(0, 0, size, size);
 
-        canvas.drawBitmap(bm, src, dst, photoPaint);
-
-        return ret;
+        return drawIcon(bm, size, src, dst);
     }
 
     private static Method setTargetDensity;
